An availability check can hang forever. It completes only after every client it was given has answered. A client whose connect call never reports success or failure leaves the returned task pending indefinitely, and whatever waits on it never gets a result.

Callers should be able to give the check a time limit. When the limit passes first, the task should fail with the same kind of availability error it uses today. That error should carry the results that did arrive, so the caller can tell which keys answered and which did not.

The existing no-limit check must behave exactly as it does now.

Today checkAvailability builds a TaskCompletionSource and a results map, then counts down `remaining` from `connections.size()`. It registers one AnswerListener per connection through whenAnswered. Each listener puts its key's ConnectionResult into `results` under the `results` lock and decrements the counter. Only the listener that brings the counter to zero goes on to build the name map or to call `setException` with an AvailabilityException. Apart from an empty collection, which completes at once, nothing else ever completes the task.

That is the weakness. whenAnswered only registers the listener and calls connect when the session has no result yet. The listener is then called from `answer`, which runs only from onConnected or onConnectionFailed. If a client never calls either, that listener never runs and the counter never reaches zero. onConnectionSuspended does not call answer either; it only cancels tracker results. The task stays pending for the life of the process.

Take two connections, A and B. A's session is already answered with success, and B's client never reports. Today A's listener runs at once during the loop, puts A, and leaves `remaining` at 1. Nothing further happens, and the caller's task never completes.

I want an overload that takes a timeout in milliseconds. The one-argument checkAvailability becomes a delegate that passes zero, and zero or less means "no limit". The only current caller, the connection manager, uses the one-argument form after calling reset, so its behaviour stays the same. For that path the overload posts nothing and does the same put, countdown and completion as before.

With a positive timeout, the same A and B example with a limit of 5000 ms behaves differently. A is recorded during the loop. The timer is then posted on the main-thread `handler` for 5000 ms. When it fires, the task fails with an AvailabilityException built from a copy of the results, which holds only A's success. B is simply absent, and that absence is how a caller tells which key timed out.

If B answers after 2000 ms instead, B's listener is the last one. It marks the check finished and removes the posted runnable. It then builds the name map for A and B exactly as today.

Why fail with AvailabilityException and not something new? The task's failure type is already what callers handle, and its constructor already takes a map of key to ConnectionResult. I thought about filling the missing keys with a synthesised ConnectionResult carrying some timeout code. The only things this file does with ConnectionResult are RESULT_SUCCESS, isSuccess, getErrorCode and the `resolution` field, and it never builds one. Inventing a code would also put a meaning into results that no client produced. Leaving the key out is honest and needs nothing beyond what the file already uses.

The delicate part is that two parties can now try to complete the task: the last answer and the timer. The task source probably rejects a second completion, and a late answer after a timeout must not overwrite anything. So I add a one-element `finished` flag, captured the same way as `remaining`, and guard it with the same `results` lock. The listener checks `finished` first and returns if it is set. That check drops late answers without touching the map or the counter. The listener that reaches zero sets `finished` before it leaves the lock. The timeout runnable does the same under the lock and returns early if the flag is already set. Whichever side sets the flag is the only one that completes the task.

Once `finished` is set nobody writes to `results` again. So the existing name-building loop can keep reading the live map outside the lock, as it does now. The timeout still takes a copy while holding the lock. That costs little and keeps the exception's map from depending on that reasoning.

Posting the timer needs care too. Sessions that have already answered call back synchronously inside the loop, so every answer may arrive before the loop ends. I post only after the loop, and only if `finished` is still false, checked and posted while holding the `results` lock. A last answer arriving on another thread either finishes first, in which case nothing is posted, or finishes after the post. In the second case it calls `handler.removeCallbacks` right after leaving the lock. Even if a removal were missed, the runnable would find `finished` set and do nothing. The runnable has to be built before the loop because the listeners capture it. The listener only calls removeCallbacks when the timeout is positive, so the no-limit path never touches the handler.

The empty collection needs a small change. Today it completes with an empty map and then runs an empty loop. I make it return right after `setResult`, so no timer is ever posted for a check that is already done. The result is the same empty map as before.

Some things deliberately do not change. A timed-out session keeps its `connecting` flag and its registered listener. If the client eventually answers, `answer` still stores the result, runs or fails the queued calls, and calls the stale listener, which now just returns. A later check, or reset followed by a check, then sees the real outcome. The timeout does not disconnect or cancel anything, because an availability check should not tear down a session that calls may be queued on.

Comments have to follow. The file header now says a check can give up on keys that do not answer within a timeout. The handler's field comment notes that checkAvailability posts its timers there. The one-argument method's documentation says it waits without limit. AnswerListener gains a note that a listener can outlive the check that registered it and is still called, which matters to anyone reading `answer` later. The countdown comment inside the listener stays true, since the put and the countdown still share one lock.

A test should pin down four cases. With two connections where one never answers and a short timeout, the task should fail with an AvailabilityException whose map holds only the answering key. If both answer before the timeout, the task should succeed with both API names, and the runnable should not complete it a second time. An answer arriving after the timeout should leave the failed task untouched, while the session's `result` is still updated. A timeout of zero with a silent client should leave the task pending, matching today.

@@ -3,8 +3,9 @@
  * nothing here removes them. A session connects its client only when asked. It queues calls until
  * the connection answers, then runs them or fails them with the failure's error code, and tells
  * every waiting AnswerListener the result. checkAvailability gathers these answers into one result
- * per key, and reset clears cached failures so the next check reconnects. A session's monitor
- * guards its state, but listeners and calls run outside that lock.
+ * per key, and can give up on keys that do not answer within a timeout. reset clears cached
+ * failures so the next check reconnects. A session's monitor guards its state, but listeners and
+ * calls run outside that lock.
  */
 package api.connection;
 
@@ -41,7 +42,8 @@
     private static GoogleApiManager instance;
 
     /**
-     * A handler on the main thread, exposed through getHandler.
+     * A handler on the main thread, exposed through getHandler. checkAvailability also posts its
+     * timeouts here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,23 +83,55 @@
 
     /**
      * Connects every client that is not connected. When all have answered, the task gives each
-     * key's API name, or fails with an AvailabilityException holding every client's result.
+     * key's API name, or fails with an AvailabilityException holding every client's result. The
+     * task waits as long as the slowest client takes, without limit.
      */
     public Task<Map<ApiKey<?>, String>> checkAvailability(Collection<ClientConnection<?>> connections) {
+        return checkAvailability(connections, 0);
+    }
+
+    /**
+     * Like the check above, but gives up on clients that have not answered within timeoutMillis.
+     * The task then fails with an AvailabilityException holding only the results that did arrive,
+     * so the keys missing from it are the ones that timed out. A timeout of zero or less waits
+     * without limit. Clients that time out keep connecting, and their answer still updates their
+     * session for later checks.
+     */
+    public Task<Map<ApiKey<?>, String>> checkAvailability(Collection<ClientConnection<?>> connections, final long timeoutMillis) {
         final TaskCompletionSource<Map<ApiKey<?>, String>> source = new TaskCompletionSource<>();
         final Map<ApiKey<?>, ConnectionResult> results = new HashMap<>();
         // A one-element array, so the lambda can decrement a captured counter.
         final int[] remaining = {connections.size()};
+        // Set under the results lock by whichever ends the check first, the last answer or the
+        // timeout, so the task is completed exactly once.
+        final boolean[] finished = {false};
         // An empty collection completes at once with an empty map, because no answer would ever
-        // arrive to complete it.
+        // arrive to complete it. No timeout is started for it.
         if (connections.isEmpty()) {
             source.setResult(new HashMap<>());
-        }
+            return source.getTask();
+        }
+        // Fails the task with the answers gathered so far, unless the last answer came first.
+        final Runnable timeout = () -> {
+            Map<ApiKey<?>, ConnectionResult> answered;
+            synchronized (results) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                answered = new HashMap<>(results);
+            }
+            source.setException(new AvailabilityException(answered));
+        };
         for (final ClientConnection<?> connection : connections) {
             // A session that has already answered calls back at once on this thread; otherwise the
             // callback comes when the client connects or fails.
             getSession(connection).whenAnswered(result -> {
                 synchronized (results) {
+                    // After a timeout the task has already failed, so a late answer is dropped.
+                    if (finished[0]) {
+                        return;
+                    }
                     results.put(connection.getApiKey(), result);
                     // The put and the countdown share one lock, so only the last answer reaches
                     // zero and goes on. With two connections, the first answer leaves 1 and
@@ -105,6 +139,10 @@
                     if (--remaining[0] > 0) {
                         return;
                     }
+                    finished[0] = true;
+                }
+                if (timeoutMillis > 0) {
+                    this.handler.removeCallbacks(timeout);
                 }
                 Map<ApiKey<?>, String> names = new HashMap<>();
                 for (Map.Entry<ApiKey<?>, ConnectionResult> entry : results.entrySet()) {
@@ -119,6 +157,16 @@
                 source.setResult(names);
             });
         }
+        // Cached answers arrive during the loop above, so the timer starts only when some answer
+        // is still missing. Posting under the results lock means the last answer either finds the
+        // runnable posted and removes it, or has already finished the check and nothing is posted.
+        if (timeoutMillis > 0) {
+            synchronized (results) {
+                if (!finished[0]) {
+                    this.handler.postDelayed(timeout, timeoutMillis);
+                }
+            }
+        }
         return source.getTask();
     }
 
@@ -130,6 +178,10 @@
         return result == null ? null : result.resolution;
     }
 
+    /**
+     * Told once, when the session answers. A listener can outlive the check that registered it,
+     * for example after that check timed out; it is still called when the answer comes.
+     */
     public interface AnswerListener {
         void onAnswer(ConnectionResult result);
     }
